When the panel rejects a connect tap, the app gives no sign of it. A rejected login, an unreadable reply and an unreachable panel all fail silently. The status keeps saying "Connecting" and the user cannot tell what went wrong.

A failed disconnect call is also invisible, even though the VPN is stopped locally either way.

Any failed panel call should show a short reason in the existing banner. Use the panel's own message when it sends one. A failed connect must also not leave the app waiting to announce a connection that will never come.

Today a tap in the idle state sets the status to "Connecting", sets getExp to true and calls callApi with "connect". Any other state stops the VPN and calls callApi with "disconnect". In callApi's listener, only a reply whose error field equals "false" does anything, and only for "connect", where it calls getOCSVpnServer. A reply with any other error value falls through the if with no else. An unparsable reply ends in the catch, which only prints. The Volley error listener is empty. So every kind of failure is silent.

There is a second, less visible effect. getExp stays true after a refused connect. The next update that reports state 5 would then show "Successfully Connected" and fetch the expiry date, even though this tap never started a VPN. That could be a connect started some other way.

The banner already exists. updateUI turns it on with the ddred background, sets the text and calls setErrorInVisible to hide it after 3000 ms. I want failures to use exactly the same presentation, so I pull those four statements into a small showBanner method. updateUI's success path then calls showBanner("Successfully Connected"), which looks the same as before. A separate failure view or a toast would add UI that the layout does not have, and a dialog would be heavy for a three-second notice.

The failure handling goes into one method, reportApiFailure(what, message), used from three spots in callApi. It covers a reply whose error field is not "false", a reply that does not parse, and a Volley error. For "connect" it clears getExp and shows "Connect failed: " plus the reason. For "disconnect" it shows "Disconnect failed: " plus the reason and touches nothing else. The VPN has already been stopped by the click handler at that point, so there is nothing to undo.

I deliberately leave the status text alone. updateUI writes the state name there on every service update, so any text I put there would be overwritten almost at once. The banner is the place for a one-off message.

For the reason, a refused reply uses optString("message", "Server refused the request"). The panel probably sends a message field with refusals, but I do not rely on it, and the fallback is a fixed non-empty text. The request form fields and the check on error stay exactly as they are, so nothing changes for the server.

I also want the catch to be narrower. The old single catch of Exception also wraps getOCSVpnServer. If I put the failure report there, a local problem while creating the profile would be reported as a bad server reply. So I add a catch for JSONException in front, which needs the org.json.JSONException import. Only that catch reports "Unexpected server reply". The generic catch keeps printing and nothing more, as before. A network failure reports "Could not reach the server".

Some examples of what the user sees after a connect tap:
- Reply {"error":"true","message":"Account expired"}: today nothing visible, and getExp stays true. Now the banner shows "Connect failed: Account expired" for three seconds, and getExp is false.
- Reply {"error":"true"}: the banner shows "Connect failed: Server refused the request".
- Reply that is an HTML page: today only a printed JSONException. Now the banner shows "Connect failed: Unexpected server reply".
- Reply {"error":"false"}: behaves as today and calls getOCSVpnServer.

One edge case is already possible today. setErrorInVisible queues an independent runnable per call, so a banner shown shortly after another may be hidden early by the first runnable. I keep that behaviour, because fixing it is a separate concern.

The inner VolleyError parameter is named error, which shadows the TextView field inside the listener. Calling reportApiFailure from there still reaches the activity's own field, because the method resolves it on the outer instance.

Existing behaviour that tests rely on stays the same. A tap before binding still returns early. The status texts still come only from updateUI and the connect tap. The success banner text and the success branch are unchanged.

A test should feed callApi's listener a refused connect reply. It should check that the banner is visible with "Connect failed: " plus the message, and that getExp is false. A second case should use a reply without a message field and check the fallback text. A refused "disconnect" reply should show the disconnect text without touching getExp.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleActivit  extends AppCompatActivity {
@@ -201,6 +202,14 @@
 		}, 3000);
 	}
 
+	public void showBanner(String text){
+		// Shows text in the banner and queues its hiding through setErrorInVisible.
+		error.setVisibility(View.VISIBLE);
+		error.setBackgroundResource(R.drawable.ddred);
+		error.setText(text);
+		setErrorInVisible();
+	}
+
 	public void updateUI(OpenVpnService service) {
 		try{
 			// Exceptions from startActiveDialog are only printed, so the stats refresh below still
@@ -212,10 +221,7 @@
 		if (getExp){
 			if (service.getConnectionState() == 5){
 				getExp = false ;
-				error.setVisibility(View.VISIBLE);
-				error.setBackgroundResource(R.drawable.ddred);
-				error.setText("Successfully Connected");
-				setErrorInVisible();
+				showBanner("Successfully Connected");
 
 				// The expiry request waits 5000 ms after the first state-5 update of a connect.
 				new Handler().postDelayed(new Runnable() {
@@ -307,6 +313,17 @@
 		queue.getCache().clear();
 	}
 
+	public void reportApiFailure(String what, String message) {
+		// A failed connect clears getExp, since no state-5 update belongs to it; the VPN of a
+		// failed disconnect was already stopped by the button, so only the banner is shown.
+		if (what.equals("connect")) {
+			getExp = false;
+			showBanner("Connect failed: " + message);
+		} else {
+			showBanner("Disconnect failed: " + message);
+		}
+	}
+
 	public void callApi(final String what , String url, String username, String password ) {
 		System.out.println("hello");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -318,15 +335,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 								// A success reply starts the VPN only for the connect action; a
-								// disconnect reply is only printed.
+								// successful disconnect reply is only printed. Any other reply is
+								// shown in the banner, with its message field when it has one.
 								if (jsonObject.getString("error").equals("false")) {
 
 									if(what.equals("connect")){
 										getOCSVpnServer();
 									}
 
+								} else {
+									reportApiFailure(what, jsonObject.optString("message", "Server refused the request"));
 								}
 
+						} catch (JSONException e) {
+							System.out.println(e);
+							reportApiFailure(what, "Unexpected server reply");
 						} catch (Exception e) {
 							System.out.println(e);
 
@@ -336,7 +359,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						reportApiFailure(what, "Could not reach the server");
 					}
 				}) {
 			@Override
